The `bind` method of the profile detail binding repeats the same five-line pattern twelve times. Each time it sets a shared mutable `id`, looks the view up, and breaks out of a labelled block if the view is missing. The failure message is then built once, after the block, from whatever `id` last held. This is hard to read and easy to break: a lookup added without updating `id` would name the wrong view. I want `bind` simplified so each required child is a single readable line. Lookup order, the cast of the root, the exception types and the message text must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the twelve required children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. When every lookup succeeds, the block ends with the `return new ProfileDetailBinding(...)`. When one fails, control falls out of the block to two lines that resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The block is a hand-rolled goto. The error path depends on an invariant that no compiler checks: `id` must be written immediately before every lookup. Nothing ties the id passed to `findChildViewById` to the id the message later reports. A lookup written as `findChildViewById(rootView, R.id.something)` without first updating `id` would report the previous view as missing. The twelve blocks differ only in the local name, the type and the id, so the real content of the method, meaning which views are required and in what order, is buried under sixty-odd lines of boilerplate. A comment above the block has to explain the `id` convention, which is a sign the code does not explain itself.

What I want is a single private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Because `findChildViewById` is itself declared generic over `T extends View`, the helper can be declared as `<T extends View> T` and returns the found view as `T`. Each call site then infers `T` from the variable it assigns to, for example `WebView webView = requireChildView(rootView, R.id.webView);`, just as the current code relies on inference from `findChildViewById`. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported.

I considered keeping the labelled block and only dropping the repeated `if` into a shorter form. That keeps the shared mutable `id`, which is the actual hazard. Another option is a table of ids walked in a loop. But the twelve results have eight different static types and must land in a fourteen-argument constructor, so a loop would need an array of `View` and twelve casts afterwards. That is worse than what exists now. A helper that throws immediately keeps the id and the message together in one place and lets each line carry its own type.

Order is the part I have to preserve carefully. The current code looks up `webView` first, then casts `rootView` to `ConstraintLayout`, then looks up the other eleven. That order decides which exception a malformed root produces. A root without a `webView` descendant gets the missing-id `NullPointerException`. A root of the wrong type that does contain one gets a `ClassCastException` at the cast, before any later lookup runs. In the new body the `webView` line still comes first, the cast stays on the next statement, and the remaining eleven calls follow in the same sequence. Each failure is thrown at the exact point where the old code would have broken out, so the first missing view in that order is still the one named. I keep the existing comments about `findChildViewById` searching only below the root and about the cast ordering. Both remain true, and I only reindent them now that the block is gone.

On the success path the constructor call is unchanged. `container` is passed for both the `rootView` and `container` parameters, so `getRoot()` and the `container` field still return the same instance, and that comment stays. The class-level comment says `bind` searches twelve ids in a fixed order and the first one not found ends the search with a `NullPointerException` naming it. That remains accurate, so it needs no change. The comment on the `container` field is also untouched by this.

One example shows the failure path. Take a root that is a `ConstraintLayout` and contains everything except `emailText`. Today the `webView` and `profileDetailNameText` lookups succeed and the cast succeeds. Then `id` becomes `R.id.emailText`, the lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name for `emailText`, probably of the form package:id/emailText. Under the new code the same first three steps succeed. The helper call for `R.id.emailText` then finds nothing and throws the same exception type with the same text built from the same id, and the `phoneText` lookup is never attempted, as before.

A second example covers the comment at the end of the current method. If every view except `profileDetailStatusText` is present, the old code reaches the last lookup with `id` equal to `R.id.profileDetailStatusText` and reports that name. The new code makes eleven successful helper calls and the twelfth throws naming `R.id.profileDetailStatusText`. I move that worked example into the helper's documentation. The old comment described the state of `id` after the block, and that state no longer exists.

There are a few edge cases. The helper must not return null under any input, since the fields are `@NonNull`. It throws before returning whenever the lookup is null, so that holds. `getResourceName` is only called on the failure path, exactly as now, so a valid root never touches resources during binding. If `getResourceName` itself throws for an id that is unknown to the resources, that exception surfaces from inside the helper, at the same point in the sequence where it surfaced before. The `inflate` path passes the inflated root straight to `bind` and is unaffected.

Nothing outside the method changes signature. The helper is private, `bind` keeps its public signature and return type, and all fields and `getRoot()` are untouched. The `missingId` label and the local `id` disappear. They were purely internal, so no caller can depend on them. I find no other uses of this binding in the program, but the public shape is kept regardless.

A test should pin down three behaviours. First, binding a fully populated root returns a binding whose `getRoot()` and `container` are the same object and whose fields are the matching descendants. Second, for each of a few chosen ids, a root lacking only that view fails with a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Including the first id (`webView`) and the last (`profileDetailStatusText`) covers both ends of the sequence. Third, a non-`ConstraintLayout` root that contains a `webView` fails with `ClassCastException`, while one without a `webView` fails with the missing-id `NullPointerException`. That checks the lookup-then-cast ordering survived.

The result is a `bind` whose body reads as the list of required views in order, followed by the constructor call, with one small helper owning the failure message. The behaviour a caller can observe is unchanged.

@@ -116,98 +116,47 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so any break below leaves id naming the missing child for the
-    // message after the block.
-    missingId: {
-      id = R.id.webView;
-      // ViewBindings.findChildViewById searches the views below the root, not the root itself, so
-      // only a descendant with R.id.webView matches.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches the views below the root, not the root itself, so
+    // only a descendant with R.id.webView matches.
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      // The cast happens after the webView lookup. A root lacking webView therefore fails with the
-      // missing-id NullPointerException, while a root of the wrong type that does contain it
-      // throws a ClassCastException here, before any later lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast happens after the webView lookup. A root lacking webView therefore fails with the
+    // missing-id NullPointerException, while a root of the wrong type that does contain it
+    // throws a ClassCastException here, before any later lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.profileDetailNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireChildView(rootView, R.id.profileDetailNameText);
+    TextView emailText = requireChildView(rootView, R.id.emailText);
+    TextView phoneText = requireChildView(rootView, R.id.phoneText);
+    LinearLayout detailsLayout = requireChildView(rootView, R.id.detailsLayout);
+    UserAvatarView avatar = requireChildView(rootView, R.id.profileDetailAvatar);
+    FlexboxLayout tagsLayout = requireChildView(rootView, R.id.tagsLayout);
+    LinearLayout footerLayout = requireChildView(rootView, R.id.profileDetailFooterLayout);
+    ImageView iconImage = requireChildView(rootView, R.id.profileDetailIconImage);
+    FrameLayout contentFrame = requireChildView(rootView, R.id.profileDetailContentFrame);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView statusText = requireChildView(rootView, R.id.profileDetailStatusText);
 
-      id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    // container fills both the rootView and container slots, so getRoot() and the container
+    // field return the same instance. A change made through either one affects a single view.
+    return new ProfileDetailBinding(container, webView, container, nameText, emailText, phoneText,
+        detailsLayout, avatar, tagsLayout, footerLayout, iconImage, contentFrame, progressBar,
+        statusText);
+  }
 
-      id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailAvatar;
-      UserAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tagsLayout;
-      FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // container fills both the rootView and container slots, so getRoot() and the container
-      // field return the same instance. A change made through either one affects a single view.
-      return new ProfileDetailBinding(container, webView, container, nameText, emailText, phoneText,
-          detailsLayout, avatar, tagsLayout, footerLayout, iconImage, contentFrame, progressBar,
-          statusText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message carries the resource name of that id. For example, if every view but
+   * profileDetailStatusText is present, the last call in bind throws naming
+   * R.id.profileDetailStatusText.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view but profileDetailStatusText is present, id is
-    // R.id.profileDetailStatusText here. The message then carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
